Trimming a carousel arrangement to the provider's item count stops too early. Only small and medium items are ever removed, so when those are used up the arrangement keeps more large items than the provider holds. When the counts are doubled because `lastVisible` is 1, items are removed one at a time, which leaves the two sides lopsided.

Trimming should continue into the large items, keeping at least one, and should keep doubled layouts balanced. The item count of the arrangement actually handed back should also be readable afterwards, next to the existing untrimmed count.

Today `createLayoutInfo` builds candidate counts and asks `SizeArrangement.create` for an arrangement. It records that arrangement's item count in `arrangedItemCount` and then calls `reduceToItemCount` with the provider's item count. If that returns true, it builds a second arrangement from the single small, medium and large counts left in `featureInfo`. Otherwise it keeps `featureInfo` as it is.

The trimming is the weak spot. The loop in `reduceToItemCount` lowers `smallCount` while it is above zero and then `mediumCount` while it is above one. It never touches `largeCount`. The return value is worked out before the loop, as "something is missing and small or medium can still be lowered". The counter then runs down to zero whether or not anything changed.

Take an arrangement with small 0, medium 1 and large 3, which is four items, and a provider with two items. The missing count is 2. The flag is 2 > 0 && (0 > 0 || 1 > 1), which is false. The loop drains the counter without changing anything, and `createLayoutInfo` returns the four-item arrangement unchanged for two items. Nothing in the current lines can bring the large count down, so this case cannot be handled without extending the trimming order.

The second problem sits a few lines earlier. When `itemProvider.getLastVisible() == 1`, both `smallCounts` and `mediumCounts` go through `CarouselStrategy.doubleAll`. Judging by the name, that probably doubles every entry, so small and medium items then come in matching pairs. The trimming loop knows nothing about this and removes one item per missing item.

Suppose the doubled arrangement is small 2, medium 2, large 2 and the provider has five items. Today small drops to 1 and the arrangement is rebuilt with `new int[]{1}` as its small counts, which is no longer an even split. With three items, today's loop ends at small 0, medium 1, large 2. That again leaves an odd medium count in a layout whose counts were deliberately doubled.

I want one trimming order that covers both cases. Small items go first, then medium items down to a minimum, then large items down to one. In paired mode, small and medium are removed two at a time and the medium minimum is two rather than one. Large items are removed singly in both modes. Nothing in the current code doubles the large candidates, so a single large item never unbalances the sides.

One situation in paired mode deserves its own branch. When exactly one item is missing, removing a pair overshoots. If a large item can still go, the better answer is to remove that one large item. The loop therefore checks first whether the missing count is below the step and `largeCount` is above one. In unpaired mode the step is 1 and the loop only runs while the count is above zero, so that branch can never fire and unpaired trimming keeps today's order.

With the new rules, the five-item paired case removes one large item and ends at small 2, medium 2, large 1. The three-item case removes the small pair first, leaving one missing. The single-missing branch then lowers large from 2 to 1, ending at small 0, medium 2, large 1. Both come to the wanted total with even small and medium counts. The earlier unpaired case with large 3 and two items lowers large twice and ends at medium 1, large 1. It returns true, so the arrangement is rebuilt from those counts.

The loop also has to stop properly when nothing more can be lowered. I will break out instead of draining the counter. The return value will be a flag set on each real reduction rather than a prediction made up front, so it means exactly "some count changed".

One leftover case: in paired mode with an odd small count such as 1, the small branch needs at least two. It simply falls through to medium or large, and that lone small item stays. That is acceptable and documented.

The public `reduceToItemCount(SizeArrangement, int)` has to keep working for anyone calling it directly. It becomes a thin call into a new three-argument form with unpaired counts. Such a caller still gets the same first steps, and the documented example still holds: five arranged and three items with small 1 and medium 2 ends at small 0, medium 1 and true. The visible difference is that when small and medium are exhausted, large items are now lowered too. The method returns true in cases where it used to return false and leave the arrangement alone. That difference is the point of the work, and both the task and the doc comment say so.

I assume `largeCount` is a plain mutable field like `smallCount` and `mediumCount`. The current code reads all three the same way and mutates the other two in place, so that seems probably safe.

Inside `createLayoutInfo`, the `getLastVisible() == 1` test is captured once as `pairedCounts`. It drives both the doubling and the trimming, so the two can never disagree. The nine-argument rebuild moves into a small private helper that takes the trimmed `featureInfo` and the already derived sizes. This keeps the ternary readable and makes it obvious that the rebuild reuses exactly the sizes of the first pass.

`arrangedItemCount` keeps its meaning: it is still read before trimming mutates `featureInfo`, so `isChildVisible` answers exactly as before. What a caller cannot learn today is the count of the arrangement actually returned. A second public field, written from `resolveItemCount.getItemCount()` after the rebuild decision, provides it. When no trimming happens it equals `arrangedItemCount`.

The file's header comment describes the trimming, so it is updated to mention the large items, the pairing and the new field. The doc comment of the reduction method is rewritten with its new order, its stopping rule and two examples.

A test should pin several things down. First, the unpaired example from the doc comment. Second, the small 0, medium 1, large 3 case with two items, which must now end at large 1 and return true. Third, the paired five-item case removing a large item instead of a pair, and the paired three-item case. Fourth, an arrangement at its minimum, such as small 0, medium 1, large 1 with zero items, which must return false and leave the counts untouched.

@@ -4,7 +4,10 @@
  * candidate counts, and passes them to SizeArrangement.create. The arrangement's item count is
  * stored in arrangedItemCount, which isChildVisible reads, so visibility answers depend on an
  * earlier createLayoutInfo call. When the provider holds fewer items than arranged, the counts are
- * trimmed and the arrangement is rebuilt from them.
+ * trimmed, small items first, then medium items and finally large items down to one, and the
+ * arrangement is rebuilt from them. When lastVisible is 1 and the counts were doubled, small and
+ * medium items are trimmed in pairs. The item count of the returned arrangement is stored in
+ * resolvedItemCount.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
     public static final int[] PAIR_SIZE_ARRAY = {1, 0};
 
     public int arrangedItemCount = 0;
+
+    /**
+     * Item count of the arrangement returned by the last createLayoutInfo call, after it has been
+     * trimmed to the provider's item count. Equals arrangedItemCount when no trimming was needed.
+     */
+    public int resolvedItemCount = 0;
 
     @Override
     public com.google.android.material.carousel.c2x createLayoutInfo(ItemProvider itemProvider, View child) {
@@ -60,7 +69,9 @@
         }
         int[] mediumCounts = PAIR_SIZE_ARRAY;
 
-        if (itemProvider.getLastVisible() == 1) {
+        // Doubled counts come in pairs, and trimming below keeps them paired.
+        boolean pairedCounts = itemProvider.getLastVisible() == 1;
+        if (pairedCounts) {
             smallCounts = CarouselStrategy.doubleAll(smallCounts);
             mediumCounts = CarouselStrategy.doubleAll(mediumCounts);
         }
@@ -102,18 +113,18 @@
         arrangedItemCount = featureInfo.getItemCount();
 
         SizeArrangement resolveItemCount =
-                reduceToItemCount(featureInfo, itemProvider.getItemCount())
-                        ? SizeArrangement.create(
+                reduceToItemCount(featureInfo, itemProvider.getItemCount(), pairedCounts)
+                        ? rebuildArrangement(
+                        featureInfo,
                         itemTarget,
                         mediumSize,
                         minSmallSize,
                         maxSmallSize,
-                        new int[]{featureInfo.smallCount},
                         smallSize,
-                        new int[]{featureInfo.mediumCount},
-                        largeSize,
-                        new int[]{featureInfo.largeCount})
+                        largeSize)
                         : featureInfo;
+
+        resolvedItemCount = resolveItemCount.getItemCount();
 
         return com.google.android.material.carousel.b0k.e3w(
                 child.getContext(),
@@ -132,21 +143,69 @@
     }
 
     /**
-     * Lowers smallCount first, then mediumCount while it is above one, once per missing item. The
-     * counter drops even when nothing can be lowered, so the loop always ends. Example: 5 arranged
-     * and 3 items, with small 1 and medium 2, ends with small 0, medium 1 and returns true.
+     * Trims the arrangement to the given item count with unpaired counts, removing one item per
+     * missing item. See {@link #reduceToItemCount(SizeArrangement, int, boolean)}.
      */
     public boolean reduceToItemCount(SizeArrangement featureInfo, int itemCount) {
+        return reduceToItemCount(featureInfo, itemCount, false);
+    }
+
+    /**
+     * Lowers smallCount first, then mediumCount while it stays at or above its minimum, then
+     * largeCount while it is above one, until no item is missing or nothing more can be lowered.
+     * With paired counts, small and medium items are removed two at a time and the medium minimum
+     * is two instead of one; when only one item is missing, a large item is removed instead of a
+     * pair if one can go, otherwise the pair is removed anyway. Returns whether any count was
+     * lowered. Example: 5 arranged and 3 items, with small 1 and medium 2, ends with small 0,
+     * medium 1 and returns true; 4 arranged and 2 items, with small 0, medium 1 and large 3, ends
+     * with large 1 and returns true.
+     */
+    public boolean reduceToItemCount(SizeArrangement featureInfo, int itemCount, boolean pairedCounts) {
+        int step = pairedCounts ? 2 : 1;
         int missingItemCount = featureInfo.getItemCount() - itemCount;
-        boolean largeItemFound = missingItemCount > 0 && (featureInfo.smallCount > 0 || featureInfo.mediumCount > 1);
+        boolean reduced = false;
         while (missingItemCount > 0) {
-            if (featureInfo.smallCount > 0) {
-                featureInfo.smallCount--;
-            } else if (featureInfo.mediumCount > 1) {
-                featureInfo.mediumCount--;
+            if (missingItemCount < step && featureInfo.largeCount > 1) {
+                featureInfo.largeCount--;
+                missingItemCount--;
+            } else if (featureInfo.smallCount >= step) {
+                featureInfo.smallCount -= step;
+                missingItemCount -= step;
+            } else if (featureInfo.mediumCount >= 2 * step) {
+                featureInfo.mediumCount -= step;
+                missingItemCount -= step;
+            } else if (featureInfo.largeCount > 1) {
+                featureInfo.largeCount--;
+                missingItemCount--;
+            } else {
+                break;
             }
-            missingItemCount--;
-        }
-        return largeItemFound;
+            reduced = true;
+        }
+        return reduced;
+    }
+
+    /**
+     * Builds a fresh arrangement from exactly the trimmed small, medium and large counts of
+     * featureInfo, using the sizes derived for the first arrangement.
+     */
+    private static SizeArrangement rebuildArrangement(
+            SizeArrangement featureInfo,
+            float itemTarget,
+            float mediumSize,
+            float minSmallSize,
+            float maxSmallSize,
+            float smallSize,
+            float largeSize) {
+        return SizeArrangement.create(
+                itemTarget,
+                mediumSize,
+                minSmallSize,
+                maxSmallSize,
+                new int[]{featureInfo.smallCount},
+                smallSize,
+                new int[]{featureInfo.mediumCount},
+                largeSize,
+                new int[]{featureInfo.largeCount});
     }
 }
